The minimum keyboard height can only be given through the five-argument constructor and never changes afterwards. Callers using the four-argument constructor cannot set a floor later. They need a way to change the minimum at runtime, and a keyboard that is showing should follow the new minimum.

Today `minHeight` is written only in the five-argument constructor. The four-argument constructor leaves it at 0, which makes `resolveHeight` skip the minimum step. So a keyboard built that way resolves to either the fixed height or the screen height, and nothing later can add a minimum. `setFixedHeight` already compares new values against `minHeight` and re-resolves a visible keyboard through `invalidate`. A runtime minimum fits naturally beside it.

I will add a public `setMinHeight` method next to `setFixedHeight`, built the same way. A negative value is ignored. An unchanged value does nothing. A real change stores the new minimum and calls `invalidate` when the popup is shown. `invalidate` rebuilds only if the screen width or the resolved height differs from the keyboard's available size, so repeated calls stay cheap. While hidden nothing needs rebuilding, because the next `show` resolves the height again.

One case needs a decision: a fixed height that was accepted earlier but is now below the new minimum. `setFixedHeight` refuses such values, so keeping one around would break that rule. I clear it back to 0, which lets the resolved height fall to the new minimum. I prefer this to raising the fixed height to the minimum, because that would invent a fixed height the caller never asked for. A fixed height at or above the new minimum stays as it is. The comment on the `minHeight` field says it is 0 when built with the four-argument constructor. That stays true but is no longer the whole story, so I add to it.

Take a keyboard from the four-argument constructor with `setFixedHeight(400)` called. Today it resolves to 400, and no minimum can be imposed. After `setMinHeight(600)` the fixed height of 400 is dropped and the keyboard resolves to 600. With a fixed height of 720 instead, `setMinHeight(600)` keeps 720. `setMinHeight(0)` with no fixed height brings back the screen-height fallback. A test should pin down these three cases, that -1 is ignored, and that a shown popup gets a rebuilt keyboard when the resolved height changes.

@@ -52,6 +52,7 @@
     private final SparseIntArray keyHeights = new SparseIntArray();
     /**
      * 0 when built with the four-argument constructor, which makes resolveHeight skip this step.
+     * setMinHeight may change it later.
      */
     private int minHeight;
     /**
@@ -442,6 +443,22 @@
         }
     }
 
+    /**
+     * Changes the minimum height after construction. Negative values are ignored. A fixed height
+     * that falls below the new minimum is dropped, matching the rule setFixedHeight applies.
+     */
+    public void setMinHeight(int minHeight) {
+        if (minHeight < 0) return;
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            if (fixedHeight != 0 && fixedHeight < minHeight) fixedHeight = 0;
+
+            // invalidate rebuilds only if the resolved height actually differs from the current
+            // keyboard's.
+            if (isShown()) invalidate();
+        }
+    }
+
     @Override
     public View createKeyboardView(final Context context, final int layoutRes, final int keyboardXmlRes, @Nullable final ViewGroup parent) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
